The robot menu tests open the ATL452 door and check that the menu then offers Close Door. Nothing checks that Close Door really closes the door, or that the menu goes back to Open Door. Only half of the door toggle is covered.

Today the ATL452 test ends after `handleCommand("Open Door")`. It asserts that `isDoorOpen()` is true. It then attaches the menu again and asserts that the first label is "Close Door". The closing half of the toggle is never exercised. A `Close Door` handler that did nothing, or a label rebuild that always showed "Close Door" once the door had been opened, would still pass every case.

I want a separate test method for the full round trip, rather than more lines at the end of the existing ATL452 test. That test already covers import, export and the mailbox. A failure in the door logic should show up under a name that says so, and should not hide behind a mailbox assertion. The new case starts with `Gui.start()` on robot 40, like the other tests. It attaches an `ATL452PopUp` and first checks that the door starts closed. The existing test's expectation that the first label is "Open Door" already implies this. The new case then opens the door and re-attaches the menu, so the "Close Door" item exists. It invokes that item and asserts that the door is closed. Finally it re-attaches and expects the first label to read "Open Door" again.

The outcomes are as follows. After "Open Door", `isDoorOpen()` gives true and the first label is "Close Door", as today. After "Close Door", `isDoorOpen()` should give false and the first label should be "Open Door". Today no test covers that second step. I call `display.getDevice()` each time rather than caching the robot. This matches how the existing test reads the door state. No `SamManager.refresh` is needed, because the existing door check does not use one either.

The only other change is a static import of `assertFalse` from the same `org.junit.Assert` the file already uses. No existing case is touched or loosened.

@@ -5,6 +5,7 @@
  * model is read only after SamManager.refresh.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	public void atl452DoorClosesAgainAndTheMenuReturnsToOpenDoor() {
+		BaseFrame frame = Gui.start();
+		RobotDisplay display = Gui.device(frame, RobotDisplay.class, 40);
+		ATL452PopUp menu = Menus.attach(display, new ATL452PopUp(display));
+		assertFalse("the door starts closed", ((ATL452Robot) display.getDevice()).isDoorOpen());
+
+		menu.handleCommand("Open Door");
+		assertTrue(((ATL452Robot) display.getDevice()).isDoorOpen());
+		Menus.attach(display, menu);
+
+		// Closing goes through the label that the rebuilt menu now shows.
+		menu.handleCommand("Close Door");
+		assertFalse(((ATL452Robot) display.getDevice()).isDoorOpen());
+		// Attaching again rebuilds the first item from the closed door.
+		Menus.attach(display, menu);
+		assertEquals("Open Door", Menus.labels(menu).get(0));
+	}
+
+	@Test
 	public void importOnANonScsiRobotTakesTheVsnOfTheDrivesMediaType() {
 		BaseFrame frame = Gui.start();
 		RobotDisplay display = Gui.device(frame, RobotDisplay.class, 60);
